An axis unit that has no number yet is still saved, as an element whose val attribute is not a number. Such a unit should leave no element in the saved chart, so that readers of the file never meet a meaningless interval. Units holding any other value must be saved exactly as today.

writeXml opens the element, writes val through XmlConvert.formatDouble and closes it, and the comment there says this happens on every call, whatever the value. Nothing asks whether the double holds a number at all. A fresh instance probably carries NaN until val is read or setVal is called. DateAxis and ValueAxisElement both create units with the no-argument constructor and pass units to writeXml as majorUnit and minorUnit, so a unit that is created but never given a number can reach the output.

I want the check inside writeXml, before writeStartElement. Testing only around writeAttributeString would still leave an element with no val, which gives a reader no more information than the NaN does. Putting the test in each axis class would repeat it for major and minor units and leave any other caller exposed. Writing a default such as 1 is worse still, because it would invent an interval nobody chose. Leaving the element out says plainly that no unit is specified.

With prefix "c", name "majorUnit" and value NaN, the present lines start the element, hand NaN to formatDouble, which probably yields the text NaN, and close it. With the check, the method returns before touching the writer. With value 5.0, both versions make the same three writer calls, with the same formatted number. I limit the condition to NaN: zero, negative and infinite values are things someone supplied, and judging them is a separate question, so they keep being written as they are.

A caller notices one difference: writeXml may now emit nothing, including after an explicit setVal(Double.NaN). The class comment and the comment on val both promise unconditional output, so they have to be reworded. A test should pin down that a unit without a number produces no output inside a surrounding element, that the surrounding element still closes properly, and that 5.0 and 0.0 each still produce one element with val.

@@ -2,8 +2,9 @@
  * Holds one double that is read from and written to the val attribute of an XML element. readXml
  * takes the attribute through readAttributes, then walks to the element's own end tag. It skips
  * every child element on the way, because the name table lists only "val" and the child switch has
- * no case. writeXml emits the element with that single attribute, and getVal and setVal read and
- * replace the number directly.
+ * no case. writeXml emits the element with that single attribute, or nothing at all while the value
+ * is NaN, which stands for a unit without a number. getVal and setVal read and replace the number
+ * directly.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -107,8 +108,14 @@
 
    @Override
    public void writeXml(String prefix, XmlWriter writer, String localName) {
+      // NaN means that the unit has no number. The element carries nothing else, so it is left out
+      // as a whole instead of being written with a meaningless val.
+      if (Double.isNaN(this.value)) {
+         return;
+      }
+
       writer.writeStartElement(prefix, localName, null);
-      // val is written on every call, whatever the value, and is formatted by
+      // Every other value is written as it stands, without a range check, and is formatted by
       // XmlConvert.formatDouble.
       writer.writeAttributeString("val", XmlConvert.formatDouble(this.value));
       writer.writeEndElement();
